When the recorder fails while starting or stopping on its background thread, the exception is written to the log and nothing else happens. Listeners get no error, and the state stays at "starting" or "stopping", so the caller waits for a callback that never arrives and the recorder can't be used again.

A failed start should be reported as an error and leave the recorder idle, ready for another attempt. A failed stop should be reported as an error followed by the usual completion. If stop is requested while a start is failing, the caller should still get that completion.

The cause sits in `handleMessage()`. It runs `onMessage(msg)` inside a catch for `Throwable`, and the catch calls only `LogFacade.errorThrowable`. The comment above it says so openly: exceptions from `doStart()` or `doStop()` do not reach `onError()` or listeners. Nothing in that branch touches the state either, so whatever value the caller's side wrote when it queued the message is the value that remains.

The comment on the state field shows why that hurts. `start()` moves 0 to 3, and only start completion moves 3 to 1; `stop()` moves 1 or 3 to 2, and only stop completion returns to 0. Take a start whose `doStart()` throws: the state is 3 when the message is handled and still 3 afterwards, with one log entry to show for it. If the caller then stops, the state becomes 2. Should no pipeline exist by then, `this.pipeline.sendEndOfStream()` throws a `NullPointerException`, which is logged in turn, and the state rests at 2 for good.

I want the failure handled where it is caught, not inside `doStart()` and `doStop()`. Both are protected, so a subclass may wrap them, and a failure in such a wrapper ought to be reported as well. `handleMessage()` sees every one of these exceptions that a start or stop message raises and knows from `msg.what` which operation was running. A new `onMessageFailed()` therefore switches on `WHAT_START` and `WHAT_STOP`. Any other message value is still only logged, because I can't say what its failure means for the recorder.

The handler runs on the MediaIO thread, while listeners are to be called on the callback looper, so the state change and the error both go through `callbackHandler`. That also gives me ordering. If a start completion was already posted before the start threw, it runs first and the state is 1 when the failure arrives. For that reason `dispatchStartFailed()` does not insist on 3: it goes to 0 from anything except 2.

State 2 is the interesting exception. It means the caller asked to stop before learning that the start had failed, and is now waiting for completion. If I reset to 0 there, a stop message would still be outstanding and its completion could land on top of a new recording. So the state stays 2, the error is reported, and `doStop()` answers the queued message. With no pipeline it now posts `dispatchStopComplete` and returns, and the state comment confirms that stop completion is what returns to 0. The caller sees the error, then the completion.

Running the plain case through the new code: `doStart()` throws with the state at 3, `dispatchStartFailed()` calls `setState(0)`, then `onError(ex)`. I set the state first so that a listener which retries from its error callback finds the recorder idle. For a stop that throws with the state at 2, `dispatchStopFailed()` calls `onError(ex)` and then `dispatchStopComplete()`, so the caller gets the same ending as after a pipeline error followed by a normal stop.

The failed pipeline has to go as well. If it stayed in the field, a later stop could act on it again. `abandonPipeline()` clears the field first and then closes the pipeline, catching whatever `close()` throws, since a second failure must not prevent the first from being reported. I considered asking the pipeline to stop and waiting for its stopped transition, but a pipeline that failed to start or to accept the end of stream may never report one, and then the caller would be stuck again. Whether `close()` frees everything on a pipeline that has not reached its stopped state still has to be checked.

Closing an abandoned pipeline may itself produce a stopped transition, and `onStateTransition()` would then close it a second time and probably post another completion. In the worst case that completion would reset a recording started in the meantime. I therefore let the method return early when the pipeline is neither the current one nor in `retireQueue`. A current pipeline that stops by itself, and one that is waiting to retire, both pass that check and are treated as before.

There is one narrow race on the stop side. A pipeline could finish by itself just as the caller stops, so that its completion is already on the way when the stop message fails. By the time the failure callback runs, the state may be 0, or 3 for a new recording. `dispatchStopFailed()` acts only in state 2 and otherwise logs a warning, which keeps an old failure from ending new work.

Tests should use a subclass whose `doStart()` throws and assert one error, state 0, and a second start that is accepted. A second case should call `stop()` before the callback looper runs and expect the error, then completion, then state 0. A third should make `doStop()` throw and expect error before completion. Finally, a stopped transition from an abandoned pipeline should produce no further completion.

@@ -79,7 +79,8 @@
 
     /**
      * Transitions in this class: start() moves 0 to 3, start completion moves 3 to 1, stop() moves
-     * 1 or 3 to 2, and stop completion returns to 0.
+     * 1 or 3 to 2, and stop completion returns to 0. A failed start also returns to 0, unless
+     * stop() was called in the meantime; then the state stays 2 until stop completion.
      */
     private int state;
 
@@ -272,6 +273,24 @@
         }
     }
 
+    private void dispatchStartFailed(Throwable ex) {
+        // In state 2 a stop message is already queued, and doStop() will post its completion.
+        if (this.state != 2) {
+            setState(0);
+        }
+        onError(ex);
+    }
+
+    private void dispatchStopFailed(Throwable ex) {
+        // The pipeline may have stopped by itself and completed this recording already.
+        if (this.state != 2) {
+            LogFacade.warn(TAG, "stop failure ignored in state %d", this.state);
+            return;
+        }
+        onError(ex);
+        dispatchStopComplete();
+    }
+
     protected void onError(Throwable e) {
         dispatchError(0, e);
         if (mMediaRecorderTracker != null) {
@@ -295,16 +314,49 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Exceptions from doStart() or doStop() are only logged here; they do not reach onError()
-        // or listeners. Returning true marks every message as handled.
+        // Exceptions from doStart() or doStop() are logged here and then reported to listeners by
+        // onMessageFailed(). Returning true marks every message as handled.
         try {
             onMessage(msg);
         }
         catch (Throwable ex) {
             LogFacade.errorThrowable(TAG, "onMessage", ex);
+            onMessageFailed(msg.what, ex);
         }
 
         return true;
+    }
+
+    private void onMessageFailed(int what, Throwable ex) {
+
+        switch (what) {
+            case WHAT_START:
+                abandonPipeline();
+                this.callbackHandler.post(() -> dispatchStartFailed(ex));
+            break;
+
+            case WHAT_STOP:
+                abandonPipeline();
+                this.callbackHandler.post(() -> dispatchStopFailed(ex));
+            break;
+        }
+    }
+
+    /**
+     * Closes the current pipeline without waiting for it to stop, because a pipeline that failed
+     * to start or stop may never report a stopped state.
+     */
+    private void abandonPipeline() {
+        final DefaultMediaPipeline failed = this.pipeline;
+        this.pipeline = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (Throwable ex) {
+            LogFacade.errorThrowable(TAG, "abandonPipeline", ex);
+        }
     }
 
     protected void doStart(RecordConfig ci) throws Throwable {
@@ -318,6 +370,12 @@
     }
 
     protected void doStop() throws Exception {
+        if (this.pipeline == null) {
+            // The start failed before this stop was handled, so there is nothing to drain.
+            this.callbackHandler.post(this::dispatchStopComplete);
+            return;
+        }
+
         // When a muxer exists, the end of stream drains through it, and onNodeComplete() stops the
         // pipeline. Without a muxer, nothing would complete, so the pipeline is stopped directly.
         this.pipeline.sendEndOfStream();
@@ -371,7 +429,12 @@
     @Override
     public void onStateTransition(MediaPipeline pipeline) {
         // Only the stopped transition matters: the pipeline is closed, dropped from retireQueue,
-        // and stop completion is posted to the callback looper.
+        // and stop completion is posted to the callback looper. An abandoned pipeline is neither
+        // current nor retiring; it is closed already and its failure is reported separately.
+        if (this.pipeline != pipeline && !this.retireQueue.contains(pipeline)) {
+            return;
+        }
+
         if (pipeline.isStopped()) {
             pipeline.close();
             this.retireQueue.remove(pipeline);
